The dealer home data says whether more discounts are available, but not whether more car series are. The screen has to infer that from a hard-coded page size of 20. Let the data answer for series as well, so the paging rule lives in one place.

DealerHomeData hands out hasMoreDiscount as a ready answer, while for the series it only returns serialList itself. Anyone who wants to know whether to offer another page of series has to derive it. The dealer home screen does that today: it checks the list for null and compares its size with a literal 20. The number describes how this data is paged, so it sits badly in a screen, and a second screen would have to copy both the null check and the number.

I want the class to give the answer itself, using the same rule the screen applies: a list holding exactly one full page means there is probably more to load. The tempting alternative is to compare the list size with total, but the name alone does not tell me whether total counts series, discounts or something else, so I would be building on a guess. A stored flag like hasMoreDiscount is no better, because it would have to come from the server and travel through the Parcel. Deriving the answer from serialList on each call needs neither, and it follows the list if setSerialList replaces it.

The page size becomes a named public constant, so code that requests pages can refer to the same value. With 20 cars in serialList, a caller gets only the list now and must compare sizes; the new method returns true. With 7 cars it returns false, and with a null list it returns false instead of throwing. I keep equality rather than "at least 20", so a list of 21 gives false, just as the screen's own check does. An exact multiple still has the usual weakness: if precisely 20 series exist, the answer is true and the next page is probably empty.

Tests should pin down null, an empty list, 19, 20 and 21 entries, plus a change of answer after the list is replaced. The existing getters keep their results, so the screen works as it is and can move to the new method separately.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class DealerHomeData implements Parcelable {
+    /**
+     * Number of car series in one full page of the series list.
+     */
+    public static final int SERIAL_PAGE_SIZE = 20;
+
     private int total;
     private Dealer dealer;
     private ArrayList<Favorable> discountList;
@@ -67,6 +72,15 @@
         return hasMoreDiscount;
     }
 
+    /**
+     * Returns true when the series list holds exactly one full page, which suggests that another
+     * page can be loaded. A null list or any other size gives false. The answer is worked out from
+     * the current list on each call, so it is not part of the Parcel.
+     */
+    public boolean getHasMoreSerial() {
+        return serialList != null && serialList.size() == SERIAL_PAGE_SIZE;
+    }
+
     public ArrayList<Car> getSerialList() {
         return serialList;
     }
